The navigation history can only go back. Stepping back with previous throws away the location being left, so there is no way to return to it afterwards. The code comments even note that the current entry is "dropped rather than kept for a forward move". Users who go back a step by mistake have to re-navigate from scratch.

The history should remember the locations stepped back from, so callers can move forward again and look at the next forward location without moving. Navigating somewhere new should forget that forward trail, as browsers do. The bound on back entries must still hold, and size and contains should keep their present meaning.

Right now the class keeps two things: `lastLocation`, the current entry, and `history`, a stack of earlier entries with the newest on top. `add` trims the bottom of the stack while `size()` is at or above `maxHistory`. It then pushes the old current entry and makes the new location current. `previous` pops the top of the stack into `lastLocation` and overwrites whatever was current before. That overwrite is the whole problem. The entry being left is not stored anywhere, so going back is one-way.

Take a concrete case. After `add("a", ...)`, `add("b", ...)` and `add("c", ...)`, the stack holds a and b and the current entry is c, so `size()` is 3. One call to `previous()` returns b and leaves the stack as [a] with b current. Nothing refers to c any more. Under the new behaviour the same call returns the same b and leaves the same [a]. In addition, c sits on a forward stack. A following `next()` returns c, puts b back on the back stack, and restores the state [a, b] with c current and size 3.

The natural fit is a second `Stack<HistoryLocation>` beside `history`, created in the constructor the same way. `previous` pushes the current entry onto it just before popping the back stack. `lastLocation` can only be null while the back stack is empty, because `add` is the only way onto that stack and it always sets `lastLocation`. So in the branch where the pop happens, the pushed value is never null. A new `next` mirrors `previous`: it returns null and changes nothing when the forward stack is empty, and otherwise it pushes the current entry back and pops the forward stack into `lastLocation`. A `peekNext` mirrors `peekPrevious` so callers can enable or label a forward control without moving.

I considered keeping a single list with a cursor index instead of two stacks. That would mean rewriting `add`, `previous`, `peekPrevious`, `size` and `contains` around the index. The tests rely closely on how those behave, for example the exact size after stepping back. Two stacks leave every existing method's results untouched and only add bookkeeping, so that is the safer shape.

`add` has to forget the forward trail. Once the user navigates somewhere new from a point in the past, the old "future" no longer follows from the current entry. Keeping it would make `next` jump to an unrelated branch. So `add` clears the forward stack after setting the new current location. With the example above, `previous()` followed by `add("d", ...)` leaves [a, b] with d current, and `peekNext()` returns null.

The bound needs thought. `next` pushes onto the back stack just as `add` does, so it must respect `maxHistory` in the same way. I am moving the trimming loop out of `add` into a private helper, unchanged, and calling it from both places. In the usual case the helper does nothing inside `next`, because stepping back lowered `size()` by one and stepping forward only brings it back. With `maxHistory` 3 and a full history, `previous` takes size to 2 and `next` brings it to 3 again without trimming. The helper matters when `setMaxHistory` lowers the limit between the two moves. Then `next` trims the oldest back entries exactly as `add` would, so size never goes over the limit after a push once the limit is at least 2.

The forward stack has no separate cap. It can only fill through `previous`, and each call moves one entry off the back stack, which is already bounded. So it cannot grow beyond what the history once held. A lowered limit can leave it temporarily larger than `maxHistory`, but each step forward then trims the back side. I'd rather keep the forward entries than silently shorten a trail the user just walked back along.

`size` and `contains` keep their current meaning: the back stack plus the current entry. The navigation test relies on this. After stepping back from c twice, it expects `contains("c")` to be false and `size()` to be 1. If forward entries counted, both checks would change, and callers probably use `contains` to decide whether a location is "in the back history". So the forward stack is deliberately left out of both. The comment on `previous`, which says the current entry is dropped, becomes false and has to say it is kept for a forward move instead. The class header comment also has to describe the second stack and the fact that `add` discards it.

Existing callers see no difference. `previous` still returns the same entry and null on an empty stack. `peekPrevious` and the result of `add` are untouched. In the trimming scenario with `maxHistory` 3 and locations added in sequence, `previous` still yields u4 and then u3, because the back stack holds exactly what it held before.

A new test should cover several things. Back then forward round-trips: after a, b, c, calling `previous` and then `next` returns c, and `size` is 3 again. `next` on a fresh history and after a plain `add` returns null. `peekNext` reports the entry without moving and returns null once the forward trail is used up. An `add` after stepping back clears the forward trail. Two steps back followed by two steps forward return b and then c, in that order. One more case should lower `setMaxHistory` while forward entries exist and check that stepping forward keeps `size()` at or below the new limit.

The shared `holder` and the synchronized `contains(String)` are not involved. Nothing new writes to `holder`, and the class was not thread-safe for navigation before, so the new methods follow the unsynchronized style of `add` and `previous`.

@@ -1,7 +1,10 @@
 /*
- * Keeps a bounded back-navigation history: the current location is held in lastLocation and
- * earlier ones sit on a stack with the newest on top. add pushes the old current entry and trims
- * from the bottom, previous pops the top and makes it current, and size counts both parts.
+ * Keeps a bounded back-and-forward navigation history: the current location is held in
+ * lastLocation, earlier ones sit on a stack with the newest on top, and locations stepped back
+ * from sit on a second stack so they can be revisited. add pushes the old current entry, trims
+ * from the bottom and forgets the forward entries, previous pops the top and keeps the old
+ * current for a forward move, next does the reverse, and size counts the back stack and the
+ * current entry only.
  */
 package com.cyvotia.app808750.history;
 
@@ -14,23 +17,23 @@
     private final HistoryLocation holder = new HistoryLocation();
 
     private Stack<HistoryLocation> history;
+    private Stack<HistoryLocation> forward;
 
     public History()
     {
         this.history = new Stack<HistoryLocation>();
+        this.forward = new Stack<HistoryLocation>();
     }
 
     /**
      * Trims before pushing. With maxHistory 10, nine stacked plus the current make 10, so the
      * oldest entry is removed, the old current is pushed, and the result is nine plus the new
-     * current.
+     * current. Adding a location starts a new branch, so any entries that previous stepped back
+     * from are discarded.
      */
     public HistoryLocation add(String loc, String section, int view)
     {
-        while (size() >= maxHistory && !this.history.isEmpty())
-        {
-            this.history.remove(this.history.firstElement());
-        }
+        trimForPush();
 
         HistoryLocation location = new HistoryLocation();
         location.url = loc;
@@ -43,13 +46,14 @@
         }
 
         this.lastLocation = location;
+        this.forward.clear();
 
         return location;
     }
 
     /**
-     * The popped entry replaces the current one, which is dropped rather than kept for a forward
-     * move; with an empty stack nothing changes and null is returned.
+     * The popped entry replaces the current one, which is kept on the forward stack so that next
+     * can return to it; with an empty stack nothing changes and null is returned.
      */
     public HistoryLocation previous()
     {
@@ -60,6 +64,7 @@
         }
         else
         {
+            this.forward.push(this.lastLocation);
             this.lastLocation = this.history.pop();
             rv = this.lastLocation;
         }
@@ -69,6 +74,44 @@
     public HistoryLocation peekPrevious()
     {
         return this.history.size() == 0 ? null : this.history.peek();
+    }
+
+    /**
+     * Steps forward to the location most recently left by previous. The current entry goes back
+     * onto the back stack, trimmed from the bottom as in add; with nothing to go forward to,
+     * nothing changes and null is returned.
+     */
+    public HistoryLocation next()
+    {
+        if (this.forward.isEmpty())
+        {
+            return null;
+        }
+
+        trimForPush();
+        if (this.lastLocation != null)
+        {
+            this.history.push(this.lastLocation);
+        }
+        this.lastLocation = this.forward.pop();
+        return this.lastLocation;
+    }
+
+    public HistoryLocation peekNext()
+    {
+        return this.forward.size() == 0 ? null : this.forward.peek();
+    }
+
+    /**
+     * Drops the oldest back entries until one more can be pushed without going over maxHistory,
+     * counting the current entry as size does.
+     */
+    private void trimForPush()
+    {
+        while (size() >= maxHistory && !this.history.isEmpty())
+        {
+            this.history.remove(this.history.firstElement());
+        }
     }
 
     public final int size()
